The map kit menu is recognised only by its title text, so any other inventory that happens to carry the same "§6The Map Kit" title, for example a container from another plugin, has every click cancelled. Players get stuck with a chest they cannot use. Only the menu this command actually opens should be locked, however other inventories are named.

Right now onInvClick reads event.getInventory().getName() and cancels the click whenever it equals "§6The Map Kit". createMenu builds the menu with createInventory(null, 9, "§6The Map Kit"), so a null holder and that title are the only things the menu has. Nothing else ties an inventory to this command. The title check is therefore both too broad and fragile. It locks any inventory that shares the title, and it only works as long as two copies of the same literal stay identical.

I need a marker that only createMenu can produce. Tracking opened inventories in a field of ViewKit looks tempting, but the plugin builds two separate ViewKit objects: one is registered as the listener and the other is set as the mapkit executor. A per-instance set filled in createMenu would never be seen by the listener. A static set would work, but then entries have to be removed on close, and that adds lifecycle handling the menu does not need. The Bukkit API already has the right hook, the inventory holder. createInventory accepts an InventoryHolder, and event.getInventory().getHolder() returns it again. So I add a small private static nested class that implements InventoryHolder, give each new menu its own instance, and have onInvClick test the holder with instanceof. The check is on the type, so it does not matter which ViewKit instance created the menu. The holder stores its inventory so that getInventory() returns something meaningful instead of null. The title stays as it is, purely for display.

Edge cases: event.getInventory() on a click event returns the top inventory of the open view. Clicks in the player's own slots while the menu is open, including shift-clicks, still find the kit holder and stay cancelled, just as they are today. Chests and other block containers have their block state or entity as holder, and custom inventories from elsewhere have null or their own holder. None of those is a KitMenuHolder, so they are no longer touched. The only new import is InventoryHolder. The file header says onInvClick recognises the menu by title and that the two titles must match. That becomes false, so I rewrite it. The comment above createInventory about the null holder also has to be rewritten.

As an example, take an inventory titled "§6The Map Kit" whose holder is a chest or null. Today getName() equals the literal and the click is cancelled. With the new check, getHolder() is not a KitMenuHolder, so the handler returns early and the click goes through. The menu opened by /mapkit has a KitMenuHolder, so every click in it is still cancelled, exactly as before.

A test should open the menu through createMenu and fire a click on it, asserting that the click is cancelled. It should then fire a click on a separately created inventory with the identical title and a null holder, asserting that the click is not cancelled. A third case should check that a click on the bottom inventory while the menu is open is still cancelled.

@@ -1,8 +1,8 @@
 /*
  * Opens a read-only 9-slot chest menu that shows the map kit items to a player, and blocks any
  * clicks in it. onCommand calls createMenu, which builds fresh enchanted item stacks on each call
- * and opens the inventory. onInvClick recognises that menu only by its title string, so the title
- * in createMenu and the one compared in onInvClick must stay identical. The click handler runs
+ * and opens the inventory. onInvClick recognises that menu by the holder createMenu gives it, not
+ * by its title, so other inventories with the same title are left alone. The click handler runs
  * only if this object is registered as an event listener.
  */
 package com.talnovik.playercommands;
@@ -21,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -46,17 +47,30 @@
 
 	@EventHandler
 	public void onInvClick(InventoryClickEvent event) {
-		// Menus are matched by title text alone, so any other inventory with this exact title
-		// would also be locked.
-		if (!"§6The Map Kit".equals(event.getInventory().getName())) return;
+		// Menus are matched by the holder set in createMenu, not by title, so other inventories
+		// that happen to share the title stay usable.
+		if (!(event.getInventory().getHolder() instanceof KitMenuHolder)) return;
 		// Cancelling stops the click from moving items, so the displayed kit cannot be taken out.
 		event.setCancelled(true);
 	}
 
+	// Marks inventories opened by createMenu. It is static so that any ViewKit instance, including
+	// the one registered as listener, recognises menus built by another instance.
+	private static class KitMenuHolder implements InventoryHolder {
+		private Inventory inventory;
+
+		@Override
+		public Inventory getInventory() {
+			return inventory;
+		}
+	}
+
 	public void createMenu(Player player) {
-		// A null holder gives an unowned inventory. Size 9 is one row, which matches slots 0 to 8
-		// filled below.
-		Inventory inv = Bukkit.getServer().createInventory(null, 9, "§6The Map Kit");
+		// A fresh KitMenuHolder marks this inventory so onInvClick can recognise it. Size 9 is one
+		// row, which matches slots 0 to 8 filled below.
+		KitMenuHolder holder = new KitMenuHolder();
+		Inventory inv = Bukkit.getServer().createInventory(holder, 9, "§6The Map Kit");
+		holder.inventory = inv;
 
 		ItemStack item1 = new ItemStack(Material.DIAMOND_SWORD);
 		ItemStack item2 = new ItemStack(Material.BOW);
